The progress gradient on the circle view does not stay put. Colors set at runtime run top to bottom, then flip to bottom to top the next time the view is measured. The gradient also covers the view's width from the top edge, so in padded or non-square views the ring shows only part of it. Changing either stroke width leaves the ring at its old inset, so a thicker stroke is cut off. Wanted: the first color always at the ring's bottom, the last at its top, and the ring refitted as soon as a stroke width changes.

The arc rectangle and the gradient are both derived values. They depend on the measured size, the padding, the two stroke widths and the color array. At present onMeasure computes both from all of those inputs, but the setters either skip the work or do a different version of it. The direction flip and the stale inset come from that split.

The direction problem is the clearest. In onMeasure the LinearGradient goes from y equal to measuredWidth up to y 0, so the first entry of mColorArray sits at the bottom. Both gradient overloads of setProgressColor build it from y 0 down to measuredWidth, so the first entry sits at the top. They also store the array in mColorArray, so the next onMeasure rebuilds the shader from the same colors in the opposite direction.

Take a 200 by 200 view without padding, and call setProgressColor with colors A and B after layout. The present lines draw A at y 0 and B at y 200. Any later measure pass, even one that gives the same size, puts A at y 200 and B at y 0. Nothing the caller did explains the flip.

I have to pick one direction, and I pick the one onMeasure uses. A gradient from the attributes already gets it, and so does one set before the first measure pass, because onMeasure then overwrites the shader the setter built. Only a gradient set after layout looks different, and it already turns into the same picture at the next measure. A stored direction per source would keep the momentary setter look, but it would add state to preserve something that never lasted.

The span is the second problem. Both variants use measuredWidth as the vertical extent and start at y 0, which matches the ring only when the view is square and has no padding. The ring itself is centered in the padded area, so in other views it sits elsewhere.

A view of 200 by 300 without padding, with strokes of 5 and 10, shows it. The present onMeasure gives a side of 190 and a rectangle from y 55 to y 245, so the stroke reaches from y 50 to y 250. The gradient runs from y 200 to y 0 with TileMode.MIRROR. At the bottom of the ring the color is therefore already a quarter of the way to the second color, it turns back to the pure first color at y 200, and at the top of the ring it has only got three quarters of the way.

With the span taken from the rectangle plus half the line width on each side, the same view gets a gradient from y 250 to y 50. The first color is exactly at the bottom edge and the second exactly at the top edge. For the 200 by 200 view the rectangle is 5 to 195, so the span is 200 to 0, which is what onMeasure produces today. Square views without padding keep their current look, apart from less than a pixel of rounding when the stroke does not divide evenly.

I use the wider stroke for the half width, not the progress stroke. The rectangle is inset by the wider stroke, so adding the same amount back gives the ring's outer edge and keeps the square case unchanged. If the background stroke is the wider one, the progress arc stops slightly short of the pure end colors, as it already does in a square view.

The stroke setters are the third problem. setBackWidth and setProgressWidth change the paint and redraw, but the rectangle keeps its old inset. In the 200 by 200 view, setProgressWidth(30) leaves the rectangle at 5 to 195, so the stroke reaches y 210, which is 10 pixels outside the view and is normally clipped. After refitting, the side is 170, the rectangle is 15 to 185, and the stroke ends exactly at 0 and 200. A thinner stroke works the other way, and the ring grows to fill the space.

Calling requestLayout from the stroke setters would also reach onMeasure. I do not want that, because onMeasure takes its size from super.onMeasure and the stroke does not enter into it, so a full layout pass would only repeat the same measurement. A private updateRing that reads measuredWidth, measuredHeight and the padding does the work directly, and onMeasure calls the same function. Padding changes still arrive through onMeasure, since the framework requests a layout for them.

A color change does not move the ring, so the color setters need only the shader part. I put that in updateProgressShader, which updateRing calls last. It sets the shader to null when there are no gradient colors, so the solid overload only has to clear mColorArray and call it. The two-color overload can pass its ids to the array overload, which already resolves each id into a new array, and then only one setter stores gradient colors.

A setter may run before the view has been measured, which is likely during screen setup. ActivityMainBinding holds two of these views and FragmentAirSivenBinding holds one, and both probably get their values soon after inflation. The measured size is then 0, so the side is not positive. The present setters build a gradient of zero length in that case. I empty the rectangle instead and leave the shader null, and the first onMeasure fills in both from the stored colors and strokes. The same branch covers a view smaller than its stroke, where the present code makes a rectangle whose right edge is left of its left edge. onDraw returns early for an empty rectangle, and since such a rectangle probably draws nothing today either, I expect no visible difference.

With the rectangle always present, mRectF can be a single RectF that is refilled in place. That removes the non-null assertions in onDraw and the allocation on each measure. The integer arithmetic for the side and the offsets stays as it is, so the ring does not shift by a pixel in existing layouts. The start angles, the sweep and the public signatures also stay. Several comments describe onMeasure as the only place that fits the ring, or describe the top-to-bottom direction, and those have to change along with the code.

A test should measure the view at 200 by 300 with strokes of 5 and 10, draw it at full progress into a bitmap, and check that the pixels near y 250 and y 50 have the first and last colors. It should set a gradient after layout, measure again at the same size, and expect identical output before and after. A third case should call setProgressWidth(30) on a laid out 200 by 200 view and check that the stroke's inner edge is near 30 pixels from the border, where a stroke on the old inset would end near 20. Setting colors before the first measure should give the same picture as setting them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full background arc and a progress arc whose sweep is
  * the progress fraction of the maximum angle. The constructor reads stroke widths, colors,
- * progress values and angles by position from the styled attributes. onMeasure fits a square arc
- * rectangle into the padded area and rebuilds any gradient shader, and onDraw paints both arcs in
- * that rectangle. Setters change paint or progress state and call invalidate, and the animated
+ * progress values and angles by position from the styled attributes. updateRing fits a square arc
+ * rectangle into the padded area and rebuilds any gradient shader to span it; it runs on every
+ * measure and whenever a stroke width changes. onDraw paints both arcs in that rectangle. Setters
+ * change paint or progress state and call invalidate, and the animated
  * setter steps mProgress through a ValueAnimator, redrawing on each frame.
  */
 package com.renmetix.airconditioner.widget
@@ -35,18 +36,31 @@
      */
     private val mBackPaint: Paint
     /**
-     * Paints the progress arc with either a solid color or a gradient shader, set from the
-     * attributes, onMeasure or the setProgressColor overloads.
+     * Paints the progress arc with either a solid color or a gradient shader. The solid color comes
+     * from the attributes or setProgressColor; the shader is only ever set by updateProgressShader,
+     * from mColorArray and the current ring position.
      */
     private val mProgressPaint: Paint
 
     /**
      * 圆弧对象.
-     */
-    private var mRectF: RectF? = null
+     *
+     * Both arcs are centered on the circle inside this square. updateRing refills it in place, and
+     * it is empty while the padded area has no room for the wider stroke.
+     */
+    private val mRectF = RectF()
+
+    /**
+     * The wider of the two stroke widths as of the last updateRing call. The outer edge of the
+     * ring lies half of this outside mRectF.
+     */
+    private var mLineWidth = 0f
 
     /**
      * 进度条颜色渐变.
+     *
+     * Resolved colors in order from the bottom of the ring to its top, or null when the progress
+     * arc has a solid color.
      */
     private var mColorArray: IntArray? = null
 
@@ -114,37 +128,69 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateRing()
+    }
+
+    /**
+     * Fits the ring into the padded area of the measured size and moves the gradient along with
+     * it. Everything the ring position depends on is read here, so this has to run after the
+     * measured size, the padding or a stroke width has changed.
+     */
+    private fun updateRing() {
         val width = measuredWidth - paddingLeft - paddingRight
         val height = measuredHeight - paddingTop - paddingBottom
         val min = if (width > height) height else width
         //圆弧是居于中心线的，所以要减去线宽
-        val lineWidth =
-            if (mBackPaint.strokeWidth > mProgressPaint.strokeWidth) mBackPaint.strokeWidth else mProgressPaint.strokeWidth
+        mLineWidth = maxOf(mBackPaint.strokeWidth, mProgressPaint.strokeWidth)
         // Insetting by the wider stroke keeps both strokes, which are centered on the arc line,
         // inside the square; a 200 by 300 padded area with strokes 5 and 10 gives a side of 190,
         // placed 5 px in from the left padding and 55 px down from the top padding.
-        val width_ = (min - lineWidth).toInt()
-        val left = paddingLeft + (width - width_) / 2
-        val top = paddingTop + (height - width_) / 2
-        mRectF = RectF(left.toFloat(), top.toFloat(), (left + width_).toFloat(), (top + width_).toFloat())
-        // Rebuilds the gradient from mColorArray at the new size; it runs vertically from y equal
-        // to the measured width up to 0, so the first color sits at the bottom.
-        if (mColorArray != null && mColorArray!!.size > 1) {
-            mProgressPaint.shader =
-                LinearGradient(0f, measuredWidth.toFloat(), 0f, 0f, mColorArray!!, null, Shader.TileMode.MIRROR)
-        }
-    }
-
-    /**
-     * Uses the rectangle from onMeasure; the sweep is float arithmetic with the multiplication
-     * first, so 360 * 25 / 100 gives a 90 degree arc without integer truncation.
+        val side = (min - mLineWidth).toInt()
+        if (side > 0) {
+            val left = paddingLeft + (width - side) / 2
+            val top = paddingTop + (height - side) / 2
+            mRectF.set(left.toFloat(), top.toFloat(), (left + side).toFloat(), (top + side).toFloat())
+        } else {
+            // Not measured yet, or smaller than the stroke: there is no ring to draw.
+            mRectF.setEmpty()
+        }
+        updateProgressShader()
+    }
+
+    /**
+     * Rebuilds the gradient from mColorArray for the current ring, or clears the shader when the
+     * progress arc has a solid color. The gradient runs vertically from the outer bottom edge of
+     * the ring to its outer top edge, so the first color always sits at the bottom; for the ring
+     * in the 200 by 300 example that is from 250 up to 50 px below the top padding.
+     */
+    private fun updateProgressShader() {
+        val colors = mColorArray
+        val halfLine = mLineWidth / 2
+        mProgressPaint.shader = if (colors == null || colors.size < 2 || mRectF.isEmpty) {
+            null
+        } else {
+            LinearGradient(
+                0f, mRectF.bottom + halfLine,
+                0f, mRectF.top - halfLine,
+                colors, null, Shader.TileMode.MIRROR
+            )
+        }
+    }
+
+    /**
+     * Uses the rectangle from updateRing and draws nothing while it is empty; the sweep is float
+     * arithmetic with the multiplication first, so 360 * 25 / 100 gives a 90 degree arc without
+     * integer truncation.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (mRectF.isEmpty) {
+            return
+        }
         //背景圆环
-        canvas.drawArc(mRectF!!, mBackStartAngle, mMaxAngle, false, mBackPaint)
+        canvas.drawArc(mRectF, mBackStartAngle, mMaxAngle, false, mBackPaint)
         //进度圆环
-        canvas.drawArc(mRectF!!, mProgStartAngle, mMaxAngle * mProgress / mMaxProgress, false, mProgressPaint)
+        canvas.drawArc(mRectF, mProgStartAngle, mMaxAngle * mProgress / mMaxProgress, false, mProgressPaint)
     }
 
     fun getProgress(): Int {
@@ -183,9 +229,10 @@
     }
 
     fun setBackWidth(width: Int) {
-        // The width is in pixels; the arc rectangle keeps the inset from the last onMeasure until
-        // the view is measured again.
+        // The width is in pixels. The size of the view does not depend on it, so the ring is
+        // fitted again right here without asking for a new layout.
         mBackPaint.strokeWidth = width.toFloat()
+        updateRing()
         invalidate()
     }
 
@@ -196,29 +243,30 @@
     }
 
     fun setProgressWidth(width: Int) {
+        // In pixels as well; a wider stroke moves the ring inwards, a narrower one lets it grow up
+        // to the limit set by the background stroke.
         mProgressPaint.strokeWidth = width.toFloat()
+        updateRing()
         invalidate()
     }
 
     fun setProgressColor(color: Int) {
         mProgressPaint.color = ContextCompat.getColor(context, color)
-        // The shader and its colors are cleared because they would otherwise paint over the solid
-        // color, and onMeasure would build the gradient again.
-        mProgressPaint.shader = null
+        // A shader would paint over the solid color. Dropping the gradient colors clears it now
+        // and keeps later updateRing calls from building it again.
         mColorArray = null
+        updateProgressShader()
         invalidate()
     }
 
     /**
      * 设置渐变色.
+     *
+     * Both arguments are color resource ids. The gradient runs from startColor at the bottom of
+     * the ring to firstColor at its top.
      */
     fun setProgressColor(startColor: Int, firstColor: Int) {
-        // Both arguments are color resource ids; this gradient runs from startColor at y 0 down to
-        // y equal to the measured width at call time.
-        mColorArray = intArrayOf(ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, firstColor))
-        mProgressPaint.shader =
-            LinearGradient(0f, 0f, 0f, measuredWidth.toFloat(), mColorArray!!, null, Shader.TileMode.MIRROR)
-        invalidate()
+        setProgressColor(intArrayOf(startColor, firstColor))
     }
 
     fun setProgressColor(colorArray: IntArray?) {
@@ -226,13 +274,10 @@
             return
         }
         // Each entry is treated as a color resource id and resolved into a new array, leaving the
-        // caller's array unchanged.
-        mColorArray = IntArray(colorArray.size)
-        for (i in colorArray.indices) {
-            mColorArray!![i] = ContextCompat.getColor(context, colorArray[i])
-        }
-        mProgressPaint.shader =
-            LinearGradient(0f, 0f, 0f, measuredWidth.toFloat(), mColorArray!!, null, Shader.TileMode.MIRROR)
+        // caller's array unchanged. The first entry belongs to the bottom of the ring. Before the
+        // first measure there is no ring yet, and onMeasure builds the gradient from these colors.
+        mColorArray = IntArray(colorArray.size) { i -> ContextCompat.getColor(context, colorArray[i]) }
+        updateProgressShader()
         invalidate()
     }
 }
